For heap-backed chunks, finding a delimiter can leave the chunk at the wrong read position. When the backing buffer has a non-zero position or array offset, the returned count is right, but the chunk is advanced to an index of the backing array rather than past the bytes that were counted. Streaming to a sink has a second problem: if it fails partway, bytes already written stay in the chunk, so a retry sends them twice. The chunk should always move by exactly the bytes consumed, including after a failure. Returned counts and stopping points must stay the same.

The array paths work in two coordinate systems. A chunk has a read position and a write position counted from its own origin. The backing array has indices that also include `buffer.arrayOffset()` and `buffer.position()`. The file's opening comment describes the conversion from the first system to the second, and it is needed to read `array[i]` directly. What is missing is the way back.

After the scan, `indexOfByteBuffer` and `indexOfEitherByteBuffer` both call `chunk.discardUntilIndex(i)`, where `i` is still an index into the backing array. The comment above the first call even says so. The returned value, `i - start`, is correct because both operands are array indices and the offsets cancel. The argument given to the chunk has no such correction. `discardUntilIndex` probably expects a chunk position, since a position is the only thing a chunk can compare with its own read and write positions.

Take `arrayOffset` 0, buffer position 4, read position 2 and write position 10, with the delimiter at `array[9]`. Then `start` is 6 and the scan stops with `i` at 9. The function returns 3, which is right, and three bytes past read position 2 is 5. The present code passes 9 instead. Taken as a chunk position, 9 drops the delimiter and the three bytes after it without any sign to the caller. With no delimiter in the range, `i` ends at 14, which is beyond the write position of 10.

The mistake is easy to miss because it disappears when the buffer position and the array offset are both 0. Then `start` equals the read position, and an array index and a chunk position are the same number. With read position 2 and a delimiter at index 5, the present code passes 5, and advancing by a count of 3 also arrives at 5. So the ordinary case keeps its result, and only buffers with an offset behave differently.

The three sink loops, in `indexOfMediaByte`, `indexOfEitherMediaArray` and `readWhileNotMedia`, end with the same kind of call, `chunk.discardUntilIndex(index)`. Here too `index` starts from a `start` that includes the buffer position and the array offset. They therefore share the fault, and correcting only the two plain scans would leave it in place wherever bytes are streamed.

These loops also have a second way to lose track of the read position. They advance the chunk only after the `try` block has finished. Each round copies bytes into the current head with `ChunkWriter.writeBytes`, and when that head is full and input remains, the loop asks `SinkHeads.prepareWriteHead` for another. If that request throws, `sink.afterHeadWrite()` still runs in the `finally` block, but the discard is never reached.

Suppose the first head has 4 bytes free, `start` is 100, `end` is 110 and there is no delimiter. The first round sets `limit` to 104 and writes 4 bytes. If the request for the second head then throws, the present code leaves the chunk's read position where it was, although those 4 bytes are already in the sink's head. A caller that handles the failure and continues with the same chunk would send them again.

The remedy for both problems is to advance by a number of bytes and never by an index. In the two plain scans I compute `count` as `i - start`, pass it to `chunk.discard` and return it. The value that moves the chunk is then the value the caller receives, so the two can no longer disagree. In the first example, `discard(3)` takes the read position from 2 to 5, and the delimiter is the next byte to read.

I considered keeping `discardUntilIndex` and subtracting the buffer position and the array offset at each call. That would fix the coordinates, but every call would have to repeat the inverse of the conversion, and forgetting that inverse is what causes the fault today. The count is already available in every one of these functions and needs no knowledge of the buffer's layout.

In the sink loops I call `chunk.discard(count)` in each round, right after the bytes are written and counted, and before another head can be requested. In the failing example the chunk has then moved by 4 when the exception leaves the function, which matches what the sink holds. If `writeBytes` itself throws, that round's bytes are not discarded, because nothing shows that they arrived. Discarding once in the `finally` block would also work, but it would depend on a running total being right at the moment of failure, whereas a discard next to the write is easier to check.

The three loops differ only in the test that ends the scan. Fixing each copy separately would mean keeping the order of write, discard and head request correct in three places. I would rather have one private loop, `writeHeadsUntil`, which takes that test as a parameter. Making it `inline` means the one-delimiter and two-delimiter tests compile into the loop with no call per byte. `readWhileNotMedia` hands over its own `function`, which it already calls once for each byte. The signatures of all three functions stay as they are.

Advancing the chunk during the loop does not disturb the scan. `array`, `start` and `end` are taken from the buffer and the chunk before the first round, and later rounds only move `start` to `index`. The one thing to confirm is that `discard` does nothing more than move the read position, even when it empties the chunk. A round that scans nothing, because the delimiter is the first byte of a new head or because `limit` runs past the array, calls `discard(0)`, which should have no effect.

What a caller can notice is limited to the read position. With an offset buffer it ends just before the delimiter, or at the write position if there is none, and after a failed stream it reflects the bytes already written. Counts, the byte that ends the scan, the order in which heads are requested and the `afterHeadWrite` call are the same as today. The comments that describe a single discard after the loop become false, so they have to change too.

Tests should build a heap chunk over a buffer with a non-zero position, and another over a slice with a non-zero `arrayOffset`. For each entry point they should check the returned count and also that the next byte read from the chunk is the delimiter. A range without a delimiter should leave the chunk empty. A chunk with both offsets at 0 guards the ordinary case. For streaming, a sink whose second head request throws should leave the chunk holding only the bytes that were not written, and an input spanning several heads should arrive complete and in order.

@@ -4,8 +4,10 @@
  * skipped, copied into a caller's array, or streamed into a ByteSink. Each public entry point
  * checks ChunkArrays.hasArray. If it is true, the code scans the heap backing array. Otherwise it
  * reads the ByteBuffer by absolute index or hands off to DirectScan. The array paths turn chunk
- * positions into array indices by adding buffer.arrayOffset() and buffer.position(). The sink
- * paths fill one write head after another and finish with sink.afterHeadWrite.
+ * positions into array indices by adding buffer.arrayOffset() and buffer.position(). Those indices
+ * are used only to read the array: the chunk itself is advanced by a number of bytes, never to an
+ * array index. The array sink paths fill one write head after another, advance the chunk after
+ * each head, and finish with sink.afterHeadWrite.
  */
 @file:JvmName("DelimiterScanner")
 
@@ -42,9 +44,12 @@
             i++
         }
     } else i = start
-    // i is an index into the backing array: either the delimiter's slot or end.
-    chunk.discardUntilIndex(i)
-    return i - start
+    // i is an index into the backing array: either the delimiter's slot or end. Chunk positions do
+    // not include the buffer's position and arrayOffset, so the chunk is advanced by the distance
+    // covered. Example: start 6, i 9 and readPosition 2 move readPosition to 5, not to 9.
+    val count = i - start
+    chunk.discard(count)
+    return count
 }
 
 // Same as indexOfByte, stopping at whichever of the two delimiters comes first.
@@ -73,8 +78,10 @@
             i++
         }
     } else i = start
-    chunk.discardUntilIndex(i)
-    return i - start
+    // As in indexOfByteBuffer, the chunk moves by a byte count because i is an array index.
+    val count = i - start
+    chunk.discard(count)
+    return count
 }
 
 // Copies at most [length] bytes before the first [delimiter] into [dst] at [offset]; returns the count.
@@ -229,9 +236,23 @@
 
 /**
  * Streams the bytes before the delimiter straight from the backing array into the sink's write
- * heads, one head at a time. The chunk is discarded only once, after the loop.
+ * heads, one head at a time. The chunk is advanced after each head.
  */
 fun indexOfMediaByte(chunk: ByteChunk, delimiter: Byte, sink: ByteSink): Int {
+    return writeHeadsUntil(chunk, sink) { it == delimiter }
+}
+
+/**
+ * The loop behind every array sink path. It writes the bytes before the first one for which stop
+ * returns true, or all readable bytes if there is none, and returns how many were written.
+ *
+ * The chunk is advanced by each round's count as soon as that round has been written. If a later
+ * write head cannot be obtained, the exception leaves the chunk holding only the bytes that were
+ * not written yet, so a caller that goes on with the same chunk does not send any byte twice.
+ *
+ * start, end and index are indices into the backing array and are never passed to the chunk.
+ */
+private inline fun writeHeadsUntil(chunk: ByteChunk, sink: ByteSink, stop: (Byte) -> Boolean): Int {
     val buffer: ByteBuffer = chunk.byteBuffer()
     val array = buffer.array()
     var start = (buffer.position()
@@ -252,14 +273,17 @@
             // If limit runs past the array, no bytes are scanned, count is 0, and the loop then
             // ends either because the head still has room or because index >= end.
             if (limit <= array.size) {
-                while (index < limit && array[index] != delimiter) {
+                while (index < limit && !stop(array[index])) {
                     index++
                 }
             }
             val count = index - start
             ChunkWriter.writeBytes(current, array, start, count)
             total += count
-            // Stop once the delimiter was hit before filling the head, or the input is used up.
+            // These bytes are in the head now, so the chunk gives them up before another head is
+            // requested, because that request may throw.
+            chunk.discard(count)
+            // Stop once a stop byte was hit before filling the head, or the input is used up.
             if (current.limit() > current.writePosition() || index >= end) {
                 break
             }
@@ -272,9 +296,7 @@
         // This runs whether the loop ends normally or a write or cast throws.
         sink.afterHeadWrite()
     }
-    // The chunk advances to the last stop index once, after every head has been written.
-    chunk.discardUntilIndex(index)
-    // total is the sum of each round's count, which equals index minus the first start.
+    // total is the sum of each round's count, which is also how far the chunk has advanced.
     return total
 }
 
@@ -298,42 +320,7 @@
  * Same loop as indexOfMediaByte, but it stops on either delimiter.
  */
 fun indexOfEitherMediaArray(chunk: ByteChunk, delimiter: Byte, delimiter2: Byte, sink: ByteSink): Int {
-    val buffer: ByteBuffer = chunk.byteBuffer()
-    val array = buffer.array()
-    var start = (buffer.position()
-            + buffer.arrayOffset() + chunk.readPosition())
-    val end = buffer.position() + buffer.arrayOffset() + chunk.writePosition()
-    var head = SinkHeads.prepareWriteHead(sink, 1, null)
-    var total = 0
-    var index = start
-    try {
-        while (true) {
-            val current = head as ByteChunk
-            val limit = Math.min(current.limit() - current.writePosition() + start, end)
-            index = start
-            if (limit <= array.size) {
-                while (index < limit) {
-                    val value = array[index]
-                    if (value == delimiter || value == delimiter2) {
-                        break
-                    }
-                    index++
-                }
-            }
-            val count = index - start
-            ChunkWriter.writeBytes(current, array, start, count)
-            total += count
-            if (current.limit() > current.writePosition() || index >= end) {
-                break
-            }
-            head = SinkHeads.prepareWriteHead(sink, 1, head)
-            start = index
-        }
-    } finally {
-        sink.afterHeadWrite()
-    }
-    chunk.discardUntilIndex(index)
-    return total
+    return writeHeadsUntil(chunk, sink) { it == delimiter || it == delimiter2 }
 }
 
 /**
@@ -379,36 +366,5 @@
  * true.
  */
 private fun readWhileNotMedia(chunk: ByteChunk, function: (Byte) -> Boolean, sink: ByteSink): Int {
-    val buffer: ByteBuffer = chunk.byteBuffer()
-    val array = buffer.array()
-    var start = (buffer.position()
-            + buffer.arrayOffset() + chunk.readPosition())
-    val end = buffer.position() + buffer.arrayOffset() + chunk.writePosition()
-    var head = SinkHeads.prepareWriteHead(sink, 1, null)
-    var total = 0
-    var index = start
-    try {
-        while (true) {
-            val current = head as ByteChunk
-            val limit = Math.min(current.limit() - current.writePosition() + start, end)
-            index = start
-            if (limit <= array.size) {
-                while (index < limit && !function(array[index])) {
-                    index++
-                }
-            }
-            val count = index - start
-            ChunkWriter.writeBytes(current, array, start, count)
-            total += count
-            if (current.limit() > current.writePosition() || index >= end) {
-                break
-            }
-            head = SinkHeads.prepareWriteHead(sink, 1, head)
-            start = index
-        }
-    } finally {
-        sink.afterHeadWrite()
-    }
-    chunk.discardUntilIndex(index)
-    return total
-}
+    return writeHeadsUntil(chunk, sink, function)
+}
